The herbal dictionary record carries a unit price (DanJia) and the number of decimal places that price should use (DanJiaDot), but nothing applies the two together. Every screen that shows a price or totals a prescription line has to round the double itself, which invites float artefacts such as 0.30000000000000004 and inconsistent rounding between screens. A bad DanJiaDot from the server, negative or very large, is also used as is. The record should give a correctly rounded unit price and the line amount for a quantity, as numbers and as display text.

Today the record stores the price as a plain double in DanJia and the precision as an int in DanJiaDot. The JSON constructor fills both from the "danjia" and "danjiadot" keys, using getDoubleValue and getIntValue, and that is the end of the record's involvement. Nothing in the class ties the two fields together. The prescription item copies DanJiaDot into its own LingShouJiaDot, which suggests that the decimal places are meant to travel with the price and be honoured wherever it is shown.

The weakness is that the honouring is left to every consumer. A screen that prints DanJia directly shows whatever the double's shortest text happens to be. A screen that multiplies DanJia by a quantity in double arithmetic gets binary rounding noise. Take a price of 0.1 and a quantity of 3: the double product is 0.30000000000000004. Unless every caller remembers to round, and to round the same way, two screens can disagree by a fen on the same line.

The cleanest home for this rule is the record itself. The record is the one place that knows both the price and its precision. I want four things here: a precision that is safe to use, the unit price as a BigDecimal rounded to that precision, the same value as plain text, and the amount for a given quantity, again as a BigDecimal and as text.

For the precision, I clamp DanJiaDot into a sane range when it is used, not when it is loaded. The stored value stays exactly what the server sent, because ObjectBox persists DanJiaDot and other code already copies it verbatim. Rewriting it on load would change what is saved and what the prescription item receives. Only the new helper returns the clamped value. A negative value becomes 0. Anything above a private limit of 6 becomes 6. That is plenty for a unit price held in a double and keeps setScale from producing absurd strings.

The limit is a private static final field. ObjectBox does not persist static fields, so it adds no column to the entity and does not disturb the generated cursor or property classes.

For the rounded price, I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.125 becomes exactly 0.125 and then rounds half up to 0.13 at two places. The double constructor would expose the binary expansion, and values that look like exact halves could round down.

The rounding mode is HALF_UP, which matches how a price list is normally read. NaN and infinity cannot be turned into a BigDecimal, so those give zero at the record's scale rather than throwing. getDoubleValue can return such values if the server sends them as strings.

For the amount, I first round the unit price to its precision, then multiply by the quantity, then round the product once more to the same scale. This way the amount always agrees with the unit price the user actually sees: a shown price of 0.13 times 10 is 1.30, not 1.25. The quantity arrives as a double because dosages in grams are fractional. It also goes through BigDecimal.valueOf, and a NaN or infinite quantity yields zero for the same reason as above.

Two worked cases. With DanJia 0.125 and DanJiaDot 2, the current lines give a caller only the raw double, so printing it shows "0.125" and multiplying by 10 gives 1.25. With the new lines, the unit price text is "0.13" and the amount text for 10 is "1.30". With DanJia 0.1, DanJiaDot 2 and a quantity of 3, the current double product is 0.30000000000000004. The new amount is 0.10 times 3.0, which is 0.300, rounded to 0.30 and shown as "0.30".

The edge cases for the precision are straightforward. A default record has DanJia 0.0 and DanJiaDot 0, so the price text is "0" and any amount is "0". A DanJiaDot of -1 is treated as 0, so 0.1 shows as "0"; that is faithful to the stated precision rather than a bug in the helper. A DanJiaDot of 9 is treated as 6. I use toPlainString for text so that large or small magnitudes never come out in exponent notation.

Nothing existing changes behaviour. The public fields, their names, both constructors and everything they assign stay as they are. The prescription item, the cursor and the item view model keep reading the same fields and get the same values. The new methods deliberately avoid the get prefix, so nothing mistakes them for accessors of persisted properties on an entity whose fields are public.

The only other changes are the java.math imports and comments. I extend the class header to describe the new price rules. I add a short note at the danjiadot parse making clear that the stored value is kept as sent and only clamped on use. The existing remark on danjia stays accurate as written.

A test should pin down the half-up case (0.125 at 2 places giving "0.13"), the float-noise case (0.1 times 3 at 2 places giving "0.30"), and clamping at both ends (-1 behaving as 0, 9 behaving as 6). It should also cover NaN in either the price or the quantity returning zero at the record's scale, and a default-constructed record returning "0" for both price and amount.

@@ -3,10 +3,15 @@
  * fastjson object with lowercase keys. Both constructors first set every string to "" and every
  * number to 0. The JSON constructor then overwrites only the fields whose keys are present, so a
  * partial object keeps the defaults for the rest.
+ * DanJia is kept as the double that was received; the price helpers at the end round it to
+ * DanJiaDot decimal places (half up, DanJiaDot limited to 0..6) for display and line amounts.
  */
 package com.belmenex.mic.localdata.zidian;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -30,6 +35,11 @@
 	public int DanJiaDot;
 	
 	public String GongXiao;
+	
+	/**
+	 * Upper bound for the decimal places applied to DanJia. Static, so it is not stored.
+	 */
+	private static final int MAX_DANJIA_DOT = 6;
 	
 	/**
 	 * Strings start as "" instead of null, so a default object has no null fields.
@@ -113,6 +123,7 @@
 				DanJia = jObj.getDoubleValue("danjia");
 			}
 			if(jObj.containsKey("danjiadot")) {
+				// Stored exactly as sent; danJiaScale() limits it only when prices are rounded.
 				DanJiaDot = jObj.getIntValue("danjiadot");
 			}
 			if(jObj.containsKey("gongxiao")) {
@@ -120,4 +131,57 @@
 			}
 		}
 	}
+	/**
+	 * Decimal places used for DanJia: DanJiaDot limited to 0..MAX_DANJIA_DOT, so a negative or
+	 * oversized value from the dictionary cannot produce a strange scale.
+	 */
+	public int danJiaScale()
+	{
+		if(DanJiaDot < 0) {
+			return 0;
+		}
+		if(DanJiaDot > MAX_DANJIA_DOT) {
+			return MAX_DANJIA_DOT;
+		}
+		return DanJiaDot;
+	}
+	/**
+	 * DanJia rounded half up to danJiaScale() places. BigDecimal.valueOf uses the shortest
+	 * decimal text of the double, so 0.125 rounds to 0.13 at two places. NaN or infinite
+	 * prices give zero.
+	 */
+	public BigDecimal danJiaDecimal()
+	{
+		if(Double.isNaN(DanJia) || Double.isInfinite(DanJia)) {
+			return BigDecimal.ZERO.setScale(danJiaScale());
+		}
+		return BigDecimal.valueOf(DanJia).setScale(danJiaScale(), RoundingMode.HALF_UP);
+	}
+	/**
+	 * The rounded unit price as plain text, never in exponent notation.
+	 */
+	public String danJiaText()
+	{
+		return danJiaDecimal().toPlainString();
+	}
+	/**
+	 * Amount for shuLiang units: the rounded unit price times shuLiang, rounded half up to
+	 * danJiaScale() places, so it always agrees with the price that is shown. NaN or infinite
+	 * quantities give zero.
+	 */
+	public BigDecimal jinE(double shuLiang)
+	{
+		if(Double.isNaN(shuLiang) || Double.isInfinite(shuLiang)) {
+			return BigDecimal.ZERO.setScale(danJiaScale());
+		}
+		return danJiaDecimal().multiply(BigDecimal.valueOf(shuLiang))
+				.setScale(danJiaScale(), RoundingMode.HALF_UP);
+	}
+	/**
+	 * The amount for shuLiang units as plain text.
+	 */
+	public String jinEText(double shuLiang)
+	{
+		return jinE(shuLiang).toPlainString();
+	}
 }
